Closing a discussion tab in the Discussions view takes aiming at the small close button or going through the tab menu. Users expect a middle click on a tab to close it, as in other tabbed views. The discussion should then close just as it does with the close button.

Today a tab of the discussion page can be closed in two ways: its own close button, or the context menu built in hookContextMenu, which finds the tab under the cursor with tabFolder.getItem and offers the close actions. The folder has no mouse listener of its own, so a middle click on a tab header does nothing. Every route that closes a tab ends with the CTabItem being disposed. The dispose listener set up in createTab does the rest: it disposes the DiscussionControl, drops the entry from openedDiscussions and, unless the page is being disposed, fires closeDiscussion to the listeners.

Because disposal already does all the bookkeeping, a middle click only needs to find the tab and dispose it, just as closeDiscussion does. I could instead build a CloseDiscussionAction and run it, but that needs the openedDiscussions map passed around for no gain. Disposing the item directly keeps one closing path and one notification. I use mouseUp rather than mouseDown, so the tab closes when the button is released. I look up the item at the release position with the same getItem(Point) call the menu code uses. I also require item.getData() to be a BObject, the same check the menu makes, so only discussion tabs react.

Edge cases: a middle click on the empty part of the tab strip, or on the content area below, gives no item from getItem, so nothing happens. Left and right clicks are untouched because the listener only acts on button 2, and the context menu keeps working. The class comment lists the ways to close a tab, so it has to mention the middle click. MouseAdapter and MouseEvent need importing from org.eclipse.swt.events.

For example, with tabs "Budget" and "Planning" open, a middle click on "Budget" does nothing today. Afterwards that tab is disposed, "Budget" leaves openedDiscussions, the view receives closeDiscussion for it and "Planning" stays open. A test should check this, and check that a middle click outside any tab leaves every tab in place.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -31,8 +33,9 @@
 
 /**
  * Page of the Discussions view for one dynamic space: every opened discussion of the space is a
- * tab with its {@link DiscussionControl}. The tabs can be closed by their close button or by the
- * tab menu (close, close others, close all). Listeners hear when a discussion is opened,
+ * tab with its {@link DiscussionControl}. The tabs can be closed by their close button, by a
+ * middle click or by the tab menu (close, close others, close all). Listeners hear when a
+ * discussion is opened,
  * activated or closed.
  */
 public class DiscussionPage extends Page {
@@ -74,6 +77,18 @@
 				BObject discussion = getActiveDiscussion();
 				if (discussion != null) {
 					fireActivateDiscussion(discussion);
+				}
+			}
+		});
+		// A middle click on a tab closes it like its close button.
+		tabFolder.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 2) {
+					return;
+				}
+				CTabItem item = tabFolder.getItem(new Point(e.x, e.y));
+				if (item != null && !item.isDisposed() && item.getData() instanceof BObject) {
+					item.dispose();
 				}
 			}
 		});
